A measurement record can't say whether it is complete. Every size starts at 0.0 and stays there until a setter runs, so a half-filled record looks just like a finished one. Today the only way to tell is to read each size getter and compare it with zero by hand. The record should report which core body sizes are still unset, in a stable order, and whether all of them are present. The optional custom sizes should be reported separately, and they should not count against completeness. Stored values and the data sent to or read from the server must stay exactly as they are.

The class is a plain record of body measurements plus some metadata. Each size is a private double with a getter and setter that store and return the value untouched. The header comment states the contract: nothing validates, converts or derives a value, and an unfilled instance reports 0 or 0.0 for every size. That last sentence is the root of the gap. Zero is both the default and the only sign that a size was never measured. The class gives no single way to ask whether a record is usable.

Anyone who needs that answer has to know the full list of relevant sizes and compare each getter with zero. Elsewhere in the program the adapter already reads getIsEnabled and getAdultType and compares them with 2.0 and 1.0. The test checks getHeight against 168 and getBust against 90. So callers inspect individual values, and a completeness rule, if it exists, would have to be copied wherever it is needed. Those copies can drift apart, especially with names like ShoudlerWidth that are easy to mistype as ShoulderWidth.

The check belongs in the record itself, since only the record knows its fields. I want three public methods. The first, listMissingSizes, returns the names of the core sizes that read as unset. The second, listMissingCustomSizes, does the same for the seven Custom sizes. The third, hasAllSizes, answers the yes-or-no question for the core set. A private static helper, addIfMissing, holds the one comparison so that the rule is written once.

I am deliberately not prefixing these with get or is. The list of records is parsed from the server into ApiModel of List of YuanXingBean, probably by a field-based JSON mapper, so extra methods would not matter there anyway. But a getter-style name could be picked up as a phantom property by a getter-based mapper or a data-binding layer. Names starting with list and has keep the serialized shape exactly as it is today, and the task requires that.

The core list is the seventeen non-Custom size fields: ArmLng, BackDepth, BackLng, Bust, FrontDepth, HeadCircum, Height, Hipline, NeckCircum, ShoudlerWidth, ShoulderSum, Sleeve, UpperCrotchLng, VerticalCrotchLng, Waist, WholeArmLng and WristCircum. The helpers read the fields directly rather than through the getters, which keeps them short and cannot differ in result, since every getter returns its field unchanged. DelFlag, IsEnabled, AdultType, Age, AgeType and SexType are flags or codes, not sizes, so they stay out of both lists.

The Custom fields sit in a separate group in the declarations, and their names mark them as user-supplied extras. Making them count against completeness would probably label most existing records incomplete. So they get their own report and never affect hasAllSizes.

The rule for a missing size is the expression not (value greater than zero). That catches the default 0.0 and negative values, and it also catches NaN, because every comparison with NaN is false. Writing it as value less than or equal to zero would let NaN through as if it were present. A body measurement of zero or below is meaningless in any unit, so treating those as missing is safe. This check does not change what setters accept: setBust(-5) still stores -5 and getBust still returns -5, and only the new report names it.

Order matters for anyone who shows the result or asserts on it in a test. I add names in field declaration order, which is also alphabetical for the core group as the fields are laid out. The result is therefore deterministic. The reported names use the field spelling exactly, so a missing shoulder width comes back as "ShoudlerWidth". I note that next to the existing comment about that spelling, because someone searching for the correct spelling would otherwise miss it.

HeadCircum and CustomHeadCircumference are easy to confuse. Only the first is core. A record with just the custom head value filled in still reports HeadCircum as missing. I put that on the HeadCircum field so nobody assumes either one satisfies the check.

Each call returns a fresh ArrayList. A caller can sort it, remove entries or append its own labels without affecting the record or later calls. hasAllSizes simply asks whether a fresh core list is empty. Building a seventeen-entry list per call is trivial for a record like this, so I see no reason to keep state.

Some comments become false and have to be mended. The header says each field is read only through its getter and that nothing here derives a value. Both stop being true once the checks read fields directly. I reword the header to say that fields are written only through their own setters, and that the completeness checks are the one derived reading and never modify anything. The body-size comment says no unit, rounding or range is applied. That is still true of storage, so I keep it and add how the checks interpret a size. The new methods need ArrayList and List, so both java.util imports go in after the package line.

As an example, take a fresh record on which only setHeight(168) and setBust(90) have run, as in the existing test. Today getHeight gives 168.0, getBust gives 90.0 and every other size gives 0.0. Nothing tells the caller what is absent. Afterwards listMissingSizes returns fifteen names: "ArmLng", "BackDepth", "BackLng", "FrontDepth", "HeadCircum", "Hipline", "NeckCircum", "ShoudlerWidth", "ShoulderSum", "Sleeve", "UpperCrotchLng", "VerticalCrotchLng", "Waist", "WholeArmLng", "WristCircum". Bust and Height are skipped, and hasAllSizes is false. listMissingCustomSizes returns all seven Custom names.

As a second example, suppose all seventeen core sizes are set to positive numbers and no Custom size is touched. hasAllSizes is then true and listMissingSizes is empty, while the custom report still lists seven names. If one core size is then set with setWaist(-1.0), only "Waist" appears and hasAllSizes turns false. getWaist still returns -1.0 exactly as before.

Nothing existing changes behaviour. All getters, setters, field types and names stay as they are. The adapter's double comparisons, the fragment's reads of getKey and getVolumnDataImgUrl, and the test's assertions all compile and produce the same values. A test should pin down several cases: the full seventeen-name list in order on a fresh instance, the fifteen names after Height and Bust are set, and negative and NaN values counted as missing. It should also check that Custom values never affect hasAllSizes, and that mutating a returned list leaves the next call's result unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one set of body measurements together with its record metadata: keys, creation time, a
- * name, flags and two image URLs. Each private field is read and written only through its own
- * getter and setter pair, and nothing here validates, converts or derives a value. No setter
- * touches any field but its own, so related fields such as the two time strings or the two keys
- * must be set one by one. Numeric fields start at zero and object fields start at null until a
- * setter runs, so an unfilled instance reports 0 or 0.0 for every size.
+ * name, flags and two image URLs. Each private field is written only through its own setter, and
+ * no setter or getter validates or converts a value. No setter touches any field but its own, so
+ * related fields such as the two time strings or the two keys must be set one by one. Numeric
+ * fields start at zero and object fields start at null until a setter runs, so an unfilled
+ * instance reports 0 or 0.0 for every size.
+ *
+ * The only derived reading is the size-completeness check at the end of the class, which names
+ * the sizes that are still unset and says whether the core set is complete. It reads fields
+ * directly, never changes one, and adds nothing to what is stored or exchanged.
  */
 package com.qy.zuoyifu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YuanXingBean {
 
@@ -30,12 +37,17 @@
     private int AgeType;
     /**
      * The body sizes from here on are plain doubles that stay 0.0 until set; no unit, rounding or
-     * range is applied.
+     * range is applied when they are stored. The completeness check treats a size as missing
+     * while it is zero, negative or NaN.
      */
     private double ArmLng;
     private double BackDepth;
     private double BackLng;
     private double Bust;
+    /**
+     * The Custom sizes are optional extras. They are reported on their own by
+     * listMissingCustomSizes() and never make hasAllSizes() false.
+     */
     private double CustomBackWidth;
     private double CustomCalfCircumference;
     private double CustomChestWidth;
@@ -54,6 +66,10 @@
      */
     private Object Details;
     private double FrontDepth;
+    /**
+     * HeadCircum is the core head size; CustomHeadCircumference is the optional one. A record with
+     * only the custom value set still reports HeadCircum as missing.
+     */
     private double HeadCircum;
     private double Height;
     private double Hipline;
@@ -67,7 +83,8 @@
     private int SexType;
     /**
      * The field is spelled ShoudlerWidth, and its getter and setter use the same spelling, so
-     * renaming the field means renaming both accessors and every caller.
+     * renaming the field means renaming both accessors and every caller. The completeness check
+     * reports it under this same spelling, "ShoudlerWidth".
      */
     private double ShoudlerWidth;
     private double ShoulderSum;
@@ -407,4 +424,65 @@
     public void setWristCircum(double wristCircum) {
         WristCircum = wristCircum;
     }
+
+    /**
+     * Names the core body sizes that still read as unset, in field order. A size counts as unset
+     * while it is zero, negative or NaN, which covers every size whose setter never ran. The
+     * optional Custom sizes are not part of this list. Each call returns a fresh list that the
+     * caller may change freely.
+     */
+    public List<String> listMissingSizes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ArmLng", ArmLng);
+        addIfMissing(missing, "BackDepth", BackDepth);
+        addIfMissing(missing, "BackLng", BackLng);
+        addIfMissing(missing, "Bust", Bust);
+        addIfMissing(missing, "FrontDepth", FrontDepth);
+        addIfMissing(missing, "HeadCircum", HeadCircum);
+        addIfMissing(missing, "Height", Height);
+        addIfMissing(missing, "Hipline", Hipline);
+        addIfMissing(missing, "NeckCircum", NeckCircum);
+        addIfMissing(missing, "ShoudlerWidth", ShoudlerWidth);
+        addIfMissing(missing, "ShoulderSum", ShoulderSum);
+        addIfMissing(missing, "Sleeve", Sleeve);
+        addIfMissing(missing, "UpperCrotchLng", UpperCrotchLng);
+        addIfMissing(missing, "VerticalCrotchLng", VerticalCrotchLng);
+        addIfMissing(missing, "Waist", Waist);
+        addIfMissing(missing, "WholeArmLng", WholeArmLng);
+        addIfMissing(missing, "WristCircum", WristCircum);
+        return missing;
+    }
+
+    /**
+     * Names the optional Custom sizes that still read as unset, in field order, using the same
+     * rule as listMissingSizes(). Each call returns a fresh list.
+     */
+    public List<String> listMissingCustomSizes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "CustomBackWidth", CustomBackWidth);
+        addIfMissing(missing, "CustomCalfCircumference", CustomCalfCircumference);
+        addIfMissing(missing, "CustomChestWidth", CustomChestWidth);
+        addIfMissing(missing, "CustomHeadCircumference", CustomHeadCircumference);
+        addIfMissing(missing, "CustomKneeCircumference", CustomKneeCircumference);
+        addIfMissing(missing, "CustomThighCircumference", CustomThighCircumference);
+        addIfMissing(missing, "CustomUpperArmCircumference", CustomUpperArmCircumference);
+        return missing;
+    }
+
+    /**
+     * Returns true when every core body size is above zero. The Custom sizes do not take part.
+     */
+    public boolean hasAllSizes() {
+        return listMissingSizes().isEmpty();
+    }
+
+    /**
+     * Adds the name when the value is not above zero; written as a negated comparison so that NaN
+     * also counts as missing.
+     */
+    private static void addIfMissing(List<String> missing, String name, double value) {
+        if (!(value > 0)) {
+            missing.add(name);
+        }
+    }
 }
